Tidy the duplicated plumbing in the contact and corporate-office tests. Both connection-error tests repeat the same steps: build an address on a closed port, wait for the progress text to change, compare the connection message. Screen names are cut with a bare substring(35), which rests on counting the package name by hand. The wait for a started activity is also repeated. The helpers should each live in one place and the tests should read as steps. Checks must not get weaker. A screen opened outside the app's package should fail with its full name instead of being cut blindly.

The test class drives three screens through Robolectric, and most of its length comes from a few mechanical patterns rather than from the behaviour under test. Two tests need a request that cannot connect. Each one opens a ServerSocket on port 0 in a try-with-resources block, reads the local port and builds a localhost address from it. Both then assign that address to a static Globals field and restore the field in a finally block. The blocks differ only in the field and the path segment, contactform or clientappointments.

Both of those tests end the same way. They wait until message() no longer shows a progress text, "Sending.." in one and "Loading.." in the other, and then compare message() with "Cannot connect to the server. Please try again later." The connection-error text is written out twice, and the reason for waiting on a changed text is explained twice in slightly different comments.

The corporate tests read the started screen with nextScreen().substring(35). A comment justifies the 35 by counting the package prefix, dot included. The number is copied to four call sites, and nothing checks that the class really sits in that package. If a click ever starts a screen from elsewhere, say a platform class whose name is longer than 35 characters, the test compares a meaningless tail. A shorter name would throw StringIndexOutOfBoundsException instead of a readable failure. Take "com.fenvarix.salononeeightzerozero.ContactUs". Today it yields "ContactUs", and it still should. A name outside the package should instead fail with the whole name in the message.

I plan to add four small helpers below fill and call them from every site. deadAddress(path) keeps the port-0 trick and its explanation in one place and returns "http://localhost:" plus the port plus "/" plus the path. It returns from inside the try-with-resources block, so the socket closes right after the port is read. That is the same order as today: bind, read the port, close, then use the address. The assignment to the Globals field stays at the call site, outside the try, as it is now. The restore in finally also stays where it is.

I considered folding the restore into the helper too, passing a setter and a body to run. The two fields are plain static strings, though, and a helper that takes a Consumer, the saved value and a Runnable would hide the finally block. That block matters to the reader, because the later steps depend on the real server. A one-line assignment inside a visible try/finally reads better than a lambda-shaped wrapper. I also keep the saved-address local in each test for the same reason.

The second helper, assertConnectionFailed(progress), waits until message() differs from the given progress text and then asserts the connection-error text. This keeps the exact comparison and message. The only thing that varies is the progress string, and that is now a visible argument at each call site. The comment about the progress dialog moves into the helper's doc, worded for both texts.

For the screen names, I derive a prefix once from ContactUs.class.getName(), keeping everything up to and including the last dot. I use that instead of ContactTest.class.getPackage(), which can be null under some class loaders. Robolectric's sandbox loader is one such case, so the class-name approach avoids relying on it. The helper nextScreenInPackage() takes nextScreen(), asserts with assertTrue(name, …) that the name starts with the prefix, and returns the rest. This sharpens the checks: every previous expectation still holds for screens inside the package, and a foreign screen now fails with its name shown. assertTrue is already statically imported, and its message overload comes with it, so no new import is needed. The comment about the package being 35 characters becomes false once the number is gone, so I rewrite it to say the helper strips the package prefix.

The fourth helper, awaitNextScreen(), wraps the wait on shadowOf(app()).peekNextStartedActivity() and then returns nextScreen(). The client-1001 step becomes a single assertEquals against ConfirmAppts.class.getName(). That step compared the full name, not the stripped one, so it keeps using the unstripped result. The client-1003 step used to wait without consuming the intent. It now also takes it off the queue, but it is the last click in the test and only the flag is asserted afterwards, so nothing downstream changes. I do not add an assertion on which screen 1003 opens, because the code here does not tell me that it is always ConfirmAppts.

The helpers are instance methods, except deadAddress, which uses only the standard library and can be static. waitFor, message, nextScreen and app come from AppHarness, and the file never calls them with a qualifier. I am not certain they are static, so calling them from instance methods is safe either way. fill stays as it is.

Both connection tests still declare throws IOException, because deadAddress can throw it when binding. The ServerSocket import stays, since the helper uses it. The header comment still describes the file correctly: two tests still point a Globals address at a port with no listener and restore it in a finally block.

Under the new lines, the suggestion test sets CONTACT_FORM to deadAddress("contactform"). That gives something like "http://localhost:PORT/contactform", the same shape as the old concatenation, where PORT is whatever free port was bound. The test then fills the form and calls assertConnectionFailed("Sending.."). That waits exactly as before and asserts the same text. In the corporate icon loop, {R.id.c_ic4, "Staff2List"} still compares "Staff2List" with the stripped name. The messages and specials clicks compare "Messages" and "modules.Specials" as before, and the BookLogin click compares "integration.BookLogin".

Nothing in the assertions loosens. The expected strings, the dialog item count, the visibility check and the finishing checks stay untouched. The only new check is the prefix assertion, and it rejects a case the old substring silently accepted. The tests keep their names and their order of steps.

@@ -41,6 +41,45 @@
             ((EditText) form.findViewById(ids[i])).setText(fields[i]);
         }
         form.findViewById(R.id.send).performClick();
+    }
+
+    /** Package prefix, dot included, that nextScreenInPackage strips from started screen names. */
+    private static final String SCREEN_PREFIX =
+            ContactUs.class.getName().substring(0, ContactUs.class.getName().lastIndexOf('.') + 1);
+
+    /**
+     * Returns an address on localhost whose port has nothing listening. Binding port 0 takes a free
+     * port and try-with-resources closes it at once, so a request to the address cannot connect.
+     */
+    private static String deadAddress(String path) throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://localhost:" + closed.getLocalPort() + "/" + path;
+        }
+    }
+
+    /**
+     * The progress dialog shows the given text while the request runs; any other text means the
+     * request has ended, and it must have ended with the connection error.
+     */
+    private void assertConnectionFailed(String progress) {
+        waitFor(() -> !message().equals(progress));
+        assertEquals("Cannot connect to the server. Please try again later.", message());
+    }
+
+    /** Takes the next started screen, which must be in the app's package, and names it relative to it. */
+    private String nextScreenInPackage() {
+        String name = nextScreen();
+        assertTrue(name, name.startsWith(SCREEN_PREFIX));
+        return name.substring(SCREEN_PREFIX.length());
+    }
+
+    /**
+     * A click that starts a download only starts the next screen afterwards, so this waits for a
+     * started activity instead of reading it at once.
+     */
+    private String awaitNextScreen() {
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return nextScreen();
     }
 
     @Test
@@ -74,17 +113,11 @@
     public void contactFormSendsTheSuggestionAndThanks() throws IOException {
         ContactForm form = Robolectric.buildActivity(ContactForm.class).setup().get();
         String address = Globals.CONTACT_FORM;
-        // Binding port 0 takes a free port and try-with-resources closes it at once, so the
-        // address points at a port with nothing listening and the request cannot connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Globals.CONTACT_FORM = "http://localhost:" + closed.getLocalPort() + "/contactform";
-        }
+        // The address points at a port with nothing listening, so the request cannot connect.
+        Globals.CONTACT_FORM = deadAddress("contactform");
         try {
             fill(form, "Ann", "ann@example.com", "555-0100", "Hours", "Open on Sundays?");
-            // The progress dialog reads Sending.. while the request runs; any other text means the
-            // send has ended.
-            waitFor(() -> !message().equals("Sending.."));
-            assertEquals("Cannot connect to the server. Please try again later.", message());
+            assertConnectionFailed("Sending..");
             assertFalse(form.isFinishing());
         } finally {
             Globals.CONTACT_FORM = address;
@@ -111,17 +144,16 @@
                 {R.id.footerHours, "Hours"}, {R.id.footerDirections, "DirectionsHome"}};
         for (Object[] screen : screens) {
             office.findViewById((Integer) screen[0]).performClick();
-            // The package name com.fenvarix.salononeeightzerozero. is 35 characters long, so
-            // substring(35) leaves the class name relative to the package.
-            assertEquals(screen[1], nextScreen().substring(35));
+            // The helper strips the package prefix, leaving the class name relative to the package.
+            assertEquals(screen[1], nextScreenInPackage());
         }
         office.findViewById(R.id.messages).performClick();
-        assertEquals("Messages", nextScreen().substring(35));
+        assertEquals("Messages", nextScreenInPackage());
         // Specials are filled after the activity exists and the click still opens the specials
         // screen, so the list is read when the click happens.
         modules(Globals.specials, "Fall Offer");
         office.findViewById(R.id.specials).performClick();
-        assertEquals("modules.Specials", nextScreen().substring(35));
+        assertEquals("modules.Specials", nextScreenInPackage());
         office.findViewById(R.id.c_ic5).performClick();
         // The gallery icon shows a chooser with one item for each of the two gallery modules set
         // above.
@@ -141,38 +173,31 @@
         CorporateOfficeActivity office = Robolectric.buildActivity(CorporateOfficeActivity.class).setup().get();
         View account = office.findViewById(R.id.myaccount);
         account.performClick();
-        assertEquals("integration.BookLogin", nextScreen().substring(35));
+        assertEquals("integration.BookLogin", nextScreenInPackage());
 
         Globals.savePreferences(office, "slc_id", "1001");
         // Reset first, so a true seen afterwards can only come from this click's download for
         // client 1001.
         ConfirmAppts.isMillorBiz = false;
         account.performClick();
-        // The click starts a download and only then the next screen, so the test waits for a
-        // started activity instead of reading it at once.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals(ConfirmAppts.class.getName(), nextScreen());
+        assertEquals(ConfirmAppts.class.getName(), awaitNextScreen());
         assertTrue(ConfirmAppts.isMillorBiz);
         // For client 1003 the server's answer clears the flag again.
         Globals.savePreferences(office, "slc_id", "1003");
         account.performClick();
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        awaitNextScreen();
         assertFalse(ConfirmAppts.isMillorBiz);
     }
 
     @Test
     public void corporateAccountSaysWhenTheServerDoesNotAnswer() throws IOException {
         String address = Globals.URL_SLC_APPTS;
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Globals.URL_SLC_APPTS = "http://localhost:" + closed.getLocalPort() + "/clientappointments";
-        }
+        Globals.URL_SLC_APPTS = deadAddress("clientappointments");
         try {
             CorporateOfficeActivity office = Robolectric.buildActivity(CorporateOfficeActivity.class).setup().get();
             Globals.savePreferences(office, "slc_id", "1001");
             office.findViewById(R.id.myaccount).performClick();
-            // Loading.. is the progress text while the request runs.
-            waitFor(() -> !message().equals("Loading.."));
-            assertEquals("Cannot connect to the server. Please try again later.", message());
+            assertConnectionFailed("Loading..");
         } finally {
             Globals.URL_SLC_APPTS = address;
         }
